The disease letter list can show a section index and sticky headers that disagree with the items. A header shows the whole sortKey of the first item in its group, so keys such as "A1" and "A2" share a header reading "A1" while the section index says "A". The section letters are also never cleared when the list becomes empty. A fresh adapter on an empty list returns no section array at all, and a list that empties after a filter keeps the old letters while every position lookup returns 0. Headers and index should always show the same letter for the current items.

Three places decide which letter an item belongs to. `computeSectionPositions` reads `sortKey.charAt(0)` for the first item and again inside its loop. `getHeaderId` does the same. `getHeaderView`, however, writes the full `item.sortKey` into the header text. Grouping and the index use the first character, but the visible label uses the whole key.

Take the example from the method's own comment: sortKeys "A1", "A2", "B1", "D1". The index gives letters [A, B, D] and positions [0, 2, 3]. `getHeaderId` gives 65 for items 0 and 1, so they share one sticky header. That header is built from position 0 and reads "A1", even though it stands above "A2" as well. Once the fix is in, the header reads "A", the same as the section letter the fast scroller shows.

The second problem is in the empty branch of `computeSectionPositions`. It returns `new int[0]` but never touches `sectionLetters`. In the constructor this leaves the field null whenever the adapter starts with an empty list, and that is exactly how the disease list activity builds it before calling `addAll`. If the data later shrinks to nothing, `notifyDataSetChanged` sets `sectionPositions` to an empty array but leaves the previous letters in place. A filter that publishes no results is probably the common way to get there. In that state `getSections` might still return [A, B, D] while `getPositionForSection` returns 0 for every section, so the index offers letters that lead nowhere. Resetting `sectionLetters` to an empty array in that branch makes `getSections` match `sectionPositions` in every case: never null, and the same length.

To stop the header label and the index from drifting apart again, I want one small private method that derives the letter from an item. The section computation, `getHeaderId` and `getHeaderView` will all use it. It takes the item rather than a position. The section computation works on `items.get(i)`, while the header methods go through `getItem(position)`. Keeping those two access paths exactly as they are avoids any change in which item is read, in case `getItem` does more than index the base list. The method stays static because it needs no adapter state.

One alternative is to make only `getHeaderView` show `sortKey.charAt(0)` inline and leave everything else alone. That fixes the visible label, but it keeps three copies of the rule. The file's own comments already had to warn that header text and header id differ, which is the kind of divergence a shared method prevents. I am not changing how the letter is chosen. It stays the first character, widened to a long for the header id, so 'A' is still 65 and header grouping is unchanged.

Edge cases stay as they were. An empty sortKey still makes `charAt` throw `StringIndexOutOfBoundsException`, and the existing comment on `computeSectionPositions` still says so correctly. Unsorted input still yields repeated sections, because only adjacent letters are compared. `getSectionForPosition` still returns -1 with no sections. With `sectionLetters` now an empty array, that at least agrees with the letters array length instead of pointing into a stale one. I also need to correct the field comment on `sectionLetters` and the comment in `getHeaderView`, which currently describes the mismatch as intended.

For the existing test, section 12 is 'T', and the header at the diabetes position is expected to read "T". Since that item's sortKey belongs to the 'T' section, its first character is 'T', so the assertion still holds. A test should also pin down two more things. First, an adapter built on an empty list returns a non-null, zero-length `getSections`. Second, after data with letters is replaced by an empty list and `notifyDataSetChanged` runs, `getSections` is empty again. A third case worth adding uses two keys with the same first letter but different tails, and checks that the header text is that single letter for both positions.

Callers that read `getSections` keep getting `Object[]` (a `Character[]`). The only difference is that they now get an empty array where they used to get null or stale letters. `getPositionForSection` and `getHeaderId` return the same values as before.

@@ -28,7 +28,8 @@
 public class DiseaseLetterAdapter extends FactoryAdapter implements Filterable, SectionIndexer, StickyListHeadersAdapter {
 
 	/**
-	 * One letter per section, in list order; getSections returns this array.
+	 * One letter per section, in list order; getSections returns this array. It is empty, never
+	 * null, when there are no items, so it always has the same length as sectionPositions.
 	 */
 	private Character[] sectionLetters;
 
@@ -70,13 +71,13 @@
 		ArrayList<Character> letters = new ArrayList<Character>();
 		int[] result;
 		if (items != null && !items.isEmpty()) {
-			char firstLetter = ((ListItemDiseaseModel)items.get(0)).sortKey.charAt(0);
+			char firstLetter = sectionLetterOf(items.get(0));
 			positions.add(0);
 			letters.add(firstLetter);
 			size = items.size();
 			lastLetter = firstLetter;
 			for (i = 1; i < size; i++) {
-				currentLetter = ((ListItemDiseaseModel)items.get(i)).sortKey.charAt(0);
+				currentLetter = sectionLetterOf(items.get(i));
 				// Only adjacent items are compared, so an unsorted list such as A, B, A yields
 				// three sections with A listed twice.
 				if (!(currentLetter == lastLetter)) {
@@ -99,8 +100,19 @@
 			return result;
 		} else {
 			result = new int[0];
+			// Clear the letters too, so getSections never returns null or letters left over from
+			// earlier items.
+			sectionLetters = new Character[0];
 			return result;
 		}
+	}
+
+	/**
+	 * The letter an item belongs to: the first character of its sortKey. The section index, the
+	 * header ids and the header text all use this, so they always agree.
+	 */
+	private static char sectionLetterOf(Object item) {
+		return ((ListItemDiseaseModel) item).sortKey.charAt(0);
 	}
 
 	@Override
@@ -154,10 +166,10 @@
 		} else {
 			holder = (DiseaseLetterAdapter$HeaderViewHolder) convertView.getTag();
 		}
-		//set header text to the item's sort key
-		ListItemDiseaseModel item = (ListItemDiseaseModel) getItem(position);
-		// The full sortKey is shown, while getHeaderId groups by its first character only.
-		holder.textView.setText(item.sortKey);
+		//set header text to the item's section letter
+		// Only the first character of the sortKey is shown, the same letter that getHeaderId
+		// groups by and that getSections lists.
+		holder.textView.setText(String.valueOf(sectionLetterOf(getItem(position))));
 		return convertView;
 	}
 
@@ -169,10 +181,9 @@
 	 */
 	@Override
 	public final long getHeaderId(int position) {
-		ListItemDiseaseModel object = (ListItemDiseaseModel) getItem(position);
 		// The char is widened to its code, so every item whose sortKey starts with 'A' gets header
 		// id 65 and shares one header.
-		return object.sortKey.charAt(0);
+		return sectionLetterOf(getItem(position));
 	}
 
 	@Override
